The letter side bar in the region picker does not cope with letters that have no names at this level. Tapping such a letter hands -1 to the list as the scroll target, so nothing useful happens and the hint stays stale. Tapping one of the last letters of a long list also fails: the list cannot bring that group to the top, so the hint falls back to an earlier letter. The side bar should always land somewhere sensible and show the group it reached. The hint should stay on that group until the user drags the list.

Today the side bar handler has two paths. For "选" it scrolls the layout manager to row 0. For any other letter it asks the adapter for `getScrollPosition(initials)` and passes the result straight to `scrollToPositionWithOffset(position, 0)`. The comment next to that call already admits that a letter with no rows yields -1. Nothing checks for that, so -1 reaches the layout manager as a scroll target. -1 is not a row, so at best the list stays where it was, and the user's tap appears to do nothing.

The side bar most likely shows a fixed alphabet, while each level of the region tree holds far fewer initials. A province's city list may have only a handful of letters, so empty letters are common. What I want is the behaviour of a phone contact list. The tapped letter goes to its own group if it has one. If not, it goes to the first group that comes after it. If there is nothing after it, it goes to the start of the last group before it.

The hint has a second, quieter problem. It is only ever set in `onScrolled`, from the first visible row. That gives two bad cases. If the list is short enough that the jump does not really scroll, the hint may never change. If the target group is near the end of a long list, the layout manager cannot place it at the top when fewer rows follow it than fill the screen. The first visible row then belongs to an earlier group, and the hint names a letter the user did not choose.

I resolve the target row in a small helper, `findGroupPosition`. It first trusts the adapter's own `getScrollPosition`, so letters that work today still go exactly where they go now. When that returns a negative value, it walks the rows with `getItemCount` and `getItem`, the same calls the scroll listener already uses. It returns the first row whose `nameInitials` compares greater than or equal to the tapped letter, ignoring case. It also remembers the last initials seen before that point. If no later row exists, it asks `getScrollPosition` again for those remembered initials, which gives the start of the last earlier group rather than its final row. Rows with empty initials are skipped. An empty letter, or a list where no row has initials, gives -1. The side bar handler then simply returns without scrolling.

This relies on the list being in initials order. The existing comment in `init` says callers sort it first, in the activity and in `jumpItemChild`, and `ProvinceCityInfo` probably sorts by initials. If the order were different, the walk would still land on a row at or after the letter, just not necessarily the first one.

I considered changing `getScrollPosition` in the adapter to do the fallback itself. It is defined elsewhere, though, and other screens may depend on its -1 contract. Keeping the fallback in this fragment confines the change to the side bar here. Another option was clamping -1 to 0, which sends every empty letter to the top. That is better than nothing, but it throws away the tap's intent.

For the hint, I pull the existing rule into `hintForPosition`: row 0 gives "选" and any other row gives its `nameInitials`. Both the scroll listener and the side bar use this rule. A third helper, `updateHint`, sets the side bar's hint only when the text is non-empty and differs from what it last set. That difference is tracked in a new `currentHint` field.

Two consequences follow from `updateHint`. Scroll callbacks no longer call `setHintText` on every pixel with the same letter. A row with missing initials now keeps the previous hint instead of pushing an empty or null text into the side bar.

To stop the first visible row from overriding a side-bar choice, I use a `hintPinned` flag. The side bar handler scrolls, sets the hint for the row it jumped to, and then pins it. While the flag is set, `onScrolled` returns early. The empty `onScrollStateChanged` override gets real work: when the state becomes `SCROLL_STATE_DRAGGING`, it clears the pin. From then on, the user's own scrolling, including the fling that follows a drag, drives the hint again.

There is an edge case around view recreation. When the user goes into a child level, this fragment is replaced and kept on the back stack. On Back, its view and therefore its side bar are created anew, and `init` runs again. If `currentHint` still held the old letter, the first matching scroll would be swallowed and the new side bar would never get its hint. So `init` resets `currentHint` to null and `hintPinned` to false next to the adapter setup.

A worked example: a level whose rows are 0 "A", 1 "B", 2 "F", 3 "F", 4 "G". Tapping "C" today gives `getScrollPosition("C")` = -1, and the list is handed -1. With the change, the walk finds row 2 as the first row with initials at or after "C". The list scrolls to row 2, and the hint reads "F" and is pinned. Tapping "Z" on the same list finds no later row. The remembered initials are "G", so `getScrollPosition("G")` gives 4, and the hint reads "G".

One consequence of sharing the row-0 rule: tapping "A" here jumps to row 0, and the hint becomes "选", not "A". That is exactly what the scroll listener already shows for row 0, so the two paths stay consistent. Tapping "选" on an empty list used to scroll to 0 on nothing. It now returns early because position 0 is not below `getItemCount()`, which changes nothing visible.

The other changes are the import of `android.text.TextUtils` for the emptiness checks and the file's header comment. The header claims a letter tap simply scrolls to that group, so it now also describes the fallback and the pinned hint. The click handling, the events posted on the bus and `jumpItemChild` stay as they are.

A test should pin down several things on a small sorted list. An existing letter still maps to `getScrollPosition`'s result. A missing letter maps to the next group's first row. A letter past the last group maps to that group's first row, not its last. A list where every row lacks initials yields no scroll. It should also check three hint behaviours: the hint stays on the chosen group after a jump to the tail, it follows the first visible row again after a drag, and a recreated view receives its hint on the first scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of the region tree as a list with a letter side bar. Scrolling updates the side
- * bar's hint from the first visible row, and tapping a letter scrolls to that group. Tapping a
+ * bar's hint from the first visible row, and tapping a letter scrolls to that group, or to the
+ * nearest group after it (else the last one before it) when no name starts with that letter. The
+ * hint then shows the group reached and stays on it until the user drags the list. Tapping a
  * name posts a ProvinceCityEvent on the event bus. The fragment then either finishes the activity
  * or replaces itself with a new fragment for the children, pushed on the back stack so that Back
  * returns to the parent level. isThree decides whether selection ends at level 3 or level 2.
@@ -8,6 +10,7 @@
 package com.ly.androidapp.module.carSelect.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +38,12 @@
     private boolean isThree;//判断是不是三级
 
     private boolean isSimple;
+
+    // Last text given to the side bar's hint, so repeated scroll callbacks do not set it again.
+    private String currentHint;
+    // Set when the side bar moved the list, so the hint keeps the chosen group even when the list
+    // cannot bring that group to the top (for example the last letters of a long list).
+    private boolean hintPinned;
 
     /**
      * Values are kept in the arguments as well as the fields, so a fragment recreated by the
@@ -95,6 +104,9 @@
         // The list is shown in the order given, so callers sort it first (activity and
         // jumpItemChild).
         cityAdapter.setNewInstance(infos);
+        // The side bar belongs to the newly created view, so nothing has been shown on it yet.
+        currentHint = null;
+        hintPinned = false;
 
         showContentView();
     }
@@ -105,25 +117,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the hint back to the first visible row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hintPinned = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After a side-bar jump the hint keeps the chosen group until the next drag.
+                if (hintPinned) return;
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager == null) return;
                 int i = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 // Also stops at -1, which the layout manager returns when no row is visible, for
                 // example on an empty list.
                 if (i < 0 || i >= cityAdapter.getItemCount()) return;
-                // Row 0 shows the "选" hint, matching the side-bar entry that scrolls back to the
-                // top.
-                if (i == 0) {
-                    bindingView.sideBar.setHintText("选");
-                } else {
-                    String nameInitials = cityAdapter.getItem(i).nameInitials;
-                    bindingView.sideBar.setHintText(nameInitials);
-                }
+                updateHint(hintForPosition(i));
             }
         });
 
@@ -132,13 +143,14 @@
             public void onSelect(String initials) {
                 if (bindingView.rvList.getLayoutManager() == null) return;
                 LinearLayoutManager manager = (LinearLayoutManager) bindingView.rvList.getLayoutManager();
-                if ("选".equals(initials)) {
-                    manager.scrollToPositionWithOffset(0, 0);
-                } else {
-                    // A letter with no rows yields -1 from getScrollPosition.
-                    int position = cityAdapter.getScrollPosition(initials);
-                    manager.scrollToPositionWithOffset(position, 0);
-                }
+                int position = "选".equals(initials) ? 0 : findGroupPosition(initials);
+                // Nothing to scroll to when the list is empty or no row has initials.
+                if (position < 0 || position >= cityAdapter.getItemCount()) return;
+                manager.scrollToPositionWithOffset(position, 0);
+                // The hint shows the group actually reached, which differs from the tapped letter
+                // when that letter has no rows.
+                updateHint(hintForPosition(position));
+                hintPinned = true;
             }
         });
 
@@ -193,4 +205,45 @@
         ft.addToBackStack("condition");
         ft.commit();
     }
+
+    /**
+     * Row to scroll to for a side-bar letter: the start of its own group, otherwise the first row
+     * whose initials come after the letter, otherwise the start of the last group before it.
+     * Returns -1 when there is no such row.
+     */
+    private int findGroupPosition(String initials) {
+        if (TextUtils.isEmpty(initials)) return -1;
+        // A letter with no rows yields -1 from getScrollPosition.
+        int position = cityAdapter.getScrollPosition(initials);
+        if (position >= 0) return position;
+        String previous = null;
+        int count = cityAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowInitials = cityAdapter.getItem(i).nameInitials;
+            if (TextUtils.isEmpty(rowInitials)) continue;
+            // The list is sorted by the callers, so the first later row starts the next group.
+            if (rowInitials.compareToIgnoreCase(initials) >= 0) return i;
+            previous = rowInitials;
+        }
+        return previous == null ? -1 : cityAdapter.getScrollPosition(previous);
+    }
+
+    /**
+     * Hint for a row. Row 0 shows the "选" hint, matching the side-bar entry that scrolls back to
+     * the top.
+     */
+    private String hintForPosition(int position) {
+        if (position == 0) return "选";
+        return cityAdapter.getItem(position).nameInitials;
+    }
+
+    /**
+     * Shows the hint unless it is empty or already shown, so rows without initials keep the last
+     * hint.
+     */
+    private void updateHint(String hint) {
+        if (TextUtils.isEmpty(hint) || hint.equals(currentHint)) return;
+        currentHint = hint;
+        bindingView.sideBar.setHintText(hint);
+    }
 }
